The animated ad image on the ad screen does nothing when tapped. The class already keeps a full-app link and has a helper that opens links, but nothing connects the two, and the link cannot be changed after the class loads. Tapping the image should open that link, and the app should be able to replace the link at runtime, falling back to the configured default.

Today showFullNativeAd finds the ad image, starts its animation loop and then lets go of the screen, but it never gives the image a click handler. The class keeps ADD_APP_LINK_FULL_CACHED, which is set from Config.ADD_APP_LINK_FULL, and it has goToLink, which opens a link through the application context with FLAG_ACTIVITY_NEW_TASK. Nothing in this code path uses either of them. The user sees an eye-catching animated image that does nothing when touched. The cached field is private, and no code in the class ever assigns it again. Its name suggests it was meant to hold a value that can change, but nothing can change it.

I want two connected pieces. The first is a click listener on the image that opens the current link. The second is a public way to replace that link. The listener reads ADD_APP_LINK_FULL_CACHED when the tap happens, not when showFullNativeAd runs, so a link set after the screen is shown still takes effect. The listener is an anonymous class created inside a static method, so it has no outer instance. It captures nothing, and it reaches the link through the static field. That fits the existing comment near the end of the method: the screen can still be freed, because only the image holds the listener. I attach it to image, the local the loop already uses, and not to iteractionView. That view belongs to the appnext icon layout, which fillNative hides, and the method clears its static reference anyway. The image is probably outside the hidden layouts, since the animation loop is clearly meant to be seen.

For the setter, passing null or an empty string restores Config.ADD_APP_LINK_FULL rather than storing a blank value. A caller can reset to the default without needing to know it. The listener still checks for a null or empty link before calling goToLink. That way a blank config value turns a tap into a no-op, and it never reaches Uri.parse or startActivity. goToLink already swallows ActivityNotFoundException, so a link that no app can handle also does nothing and does not crash.

Examples: with the config default and no setter call, a tap today does nothing. With the change, the same tap calls goToLink with Config.ADD_APP_LINK_FULL. After setFullAppLink("market://details?id=x"), a tap opens that market link. After setFullAppLink(""), a tap opens the config default again. The existing caller only calls showFullNativeAd(view, this), and its behaviour stays the same apart from the image becoming tappable.

A test should pin down three things: tapping the image after showFullNativeAd starts an ACTION_VIEW intent for the default link; a link set afterwards is the one used on the next tap; and null or empty input to the setter brings back the default. The animation listeners and fillNative need no change.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Replaces the link opened when the ad image is tapped. A null or empty link falls back to
+     * Config.ADD_APP_LINK_FULL.
+     */
+    public static void setFullAppLink(String link) {
+        if (link == null || link.length() == 0) {
+            ADD_APP_LINK_FULL_CACHED = Config.ADD_APP_LINK_FULL;
+        } else {
+            ADD_APP_LINK_FULL_CACHED = link;
+        }
+    }
+
+    /**
      * Expects pview to contain the appnext icon, image and click layouts and the adView, since
      * each is looked up without a null check.
      */
@@ -52,6 +64,17 @@
         rotateAnimation = AnimationUtils.loadAnimation(StaticApplicationContext.getInstance().getContext(), R.anim.rotate);
         final ImageView image = (ImageView)view.findViewById(R.id.appnext_ad_image);
         image.startAnimation(rotateAnimation);
+        // Tapping the ad image opens the full app link; the link is read at tap time so a later
+        // setFullAppLink call still applies.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = ADD_APP_LINK_FULL_CACHED;
+                if (link != null && link.length() > 0) {
+                    goToLink(link);
+                }
+            }
+        });
         // Load the Animation
         final Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate2);
         final Animation tranlateAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translatein2);
